Each account-menu row does its full work again whenever the surrounding list recomposes. The tap handler, the padding modifier and the spacing are set up afresh, and the icons, title and divider are composed again even when the row's entry has not changed. Opening a page or dialog from the menu may trigger this for every row on screen. A row whose entry is unchanged should cost next to nothing on recomposition. Tapping must still do what it does today, always through the caller's current navigation callback, and the row must look the same.

Today the row is one composable that does three jobs: it looks up `entries[index]`, builds the tap handler, and draws the icon, title, chevron and divider. Because it all sits in one function, the whole body runs whenever Compose cannot skip the call. So the question is how often that call can be skipped, and the parameter types give a poor answer.

`entries` is a `List`, and `context` is a `Context`. Compose treats neither type as stable. Without strong skipping, that alone means the function is never skipped. With strong skipping, those parameters are compared by identity, so a rebuilt list, or a fresh `onNavigate` lambda from the caller, is still enough to run everything again. In both modes the row redraws for reasons that have nothing to do with what it shows.

The tap handler adds to this. `onClick` captures `context`, `onNavigate` and the state holders. If the compiler does not memoize it, it is a new object on each pass. If it does, the cached lambda is still replaced whenever `onNavigate` is a new instance. A new handler means `clickable` receives a different argument, so the modifier chain on the `Row` no longer compares equal and the node has to be updated.

What a row shows depends only on its entry and the theme. I therefore want to separate the part that sees the awkward parameters from the part that draws. The outer function keeps its signature, finds the entry, prepares a handler that survives recomposition, and hands both to a private row composable. That composable takes only an `AccountEntry` and a `() -> Unit`, so Compose can skip it when neither changes.

That only works if the handler keeps its identity, so I remember it, keyed on `entry`, `context`, `showSettings`, `page` and `dialog`. Leaving any of these out would risk a tap acting on an old entry or writing to a discarded holder. `onNavigate` needs different treatment. Callers commonly pass it as an inline lambda, and as a key it would undo the caching each time. I hold it through `rememberUpdatedState` instead and read it when the tap happens. The outer function still runs when the callback changes, so the stored value is always the one from the latest composition.

Simply wrapping the existing lambda in `remember` would be the smaller step, but it is not enough. The handler would become stable, yet the drawing code would still sit in a function that takes a `List` and a `Context`, and would rerun with it. Changing the parameters, for example to take a single entry instead of a list and an index, would help skipping too. It would also break the function for whoever calls it today, so I leave the signature alone.

The handler's construction moves into an ordinary function that returns `() -> Unit`. That keeps the outer composable short and leaves the mapping from action to outcome as it is. Nothing in that mapping needs composition, because it only compares a string and writes to holders or calls something. The handler still reads `entry.action` at tap time, just as it does now.

Two smaller costs show up when rows are composed for the first time, which is what scrolling does. The 16dp arrangement and the 18dp padding are the same for every row, so they can be built once for the file and shared. Padding must still come after `clickable`, or the padded area would stop reacting to taps, so I append the shared padding at the end of the chain. The icon tint is looked up from the theme twice per row, and a single local value serves both icons. That lookup stays inside the row composable, so a theme change still recomposes the row with the new colour.

Take a row whose action is `"dealer"`. At present a tap leaves `page.value == "dealer"`, and if the list then recomposes with a new `onNavigate`, the row body runs in full again. With the new lines the same tap gives the same `page.value`. The recomposition stores the new callback, finds all five keys unchanged and passes on the same handler, so the row composable can be skipped. For `"about"`, `dialog.value` becomes `"about"` before and after, and the same saving applies.

Some cases need care. If a different entry arrives at the same `index`, the key differs, so a new handler is built and the row redraws. An `index` outside `entries` still throws at the lookup, before anything else happens. How far the skip holds when a list is rebuilt depends on `AccountEntry`. If Compose infers it as stable, equal entries are enough; otherwise strong skipping needs the same instance. It is probably a small class of immutable values, but that still has to be checked in the compiler's stability report.

A test should pin down the behaviour that caching could break. Compose the item with one `onNavigate`, recompose it with another, tap a row that navigates, and check that only the second callback receives the number. Another should swap the entry at a fixed `index` from `"dealer"` to `"help"` and check that a tap writes `"help"` to `page`. A tap near the row's edge, inside the padding, should still trigger the action. The saving itself is best confirmed with recomposition counts in the layout inspector.

@@ -3,7 +3,9 @@
  * outcomes chosen by the entry's action string. The row only writes to the `MutableState` holders
  * the caller passes in (`page`, `dialog`, `showSettings`), so the caller decides what those values
  * show. Other actions go through the `onNavigate` callback with a fixed number or start a share
- * chooser. A divider follows every row.
+ * chooser. A divider follows every row. The drawing lives in a separate composable that sees only
+ * the entry and a remembered tap handler, so it can be skipped when the list recomposes without
+ * changing the entry.
  */
 package com.prinoza.nativeapp
 
@@ -23,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Built once and shared by every row, because neither value depends on the entry being drawn.
+private val MenuEntrySpacing = Arrangement.spacedBy(16.dp)
+private val MenuEntryPadding = Modifier.padding(horizontal = 18.dp, vertical = 18.dp)
 
 @Composable
 internal fun LazyItemScope.PelakAccountMenuEntryItem(
@@ -39,10 +47,36 @@
 ) {
     // `index` must lie within `entries`, or the lookup throws.
     val entry = entries[index]
+    // The caller may pass a fresh `onNavigate` on every recomposition. Reading the latest one at
+    // tap time keeps it out of the keys below, so the handler is not rebuilt for it.
+    val latestOnNavigate = rememberUpdatedState(onNavigate)
+    val onClick =
+        remember(entry, context, showSettings, page, dialog) {
+            menuEntryClickHandler(
+                entry = entry,
+                onNavigate = { latestOnNavigate.value(it) },
+                context = context,
+                showSettings = showSettings,
+                page = page,
+                dialog = dialog,
+            )
+        }
+    PelakAccountMenuEntryRow(entry, onClick)
+}
+
+// Builds the tap handler for one entry. The caller remembers the result.
+private fun menuEntryClickHandler(
+    entry: AccountEntry,
+    onNavigate: (Int) -> Unit,
+    context: Context,
+    showSettings: MutableState<Boolean>,
+    page: MutableState<String>,
+    dialog: MutableState<String>,
+): () -> Unit {
     // Six actions copy the action string itself into `page`, so tapping "news" leaves `page.value
     // == "news"`. Because this `when` has no `else`, an action not listed here makes the tap do
     // nothing.
-    val onClick = {
+    return {
         when (entry.action) {
             "dealer" -> page.value = entry.action
             "help" -> page.value = entry.action
@@ -73,17 +107,27 @@
             "about" -> dialog.value = entry.action
         }
     }
-    // `clickable` comes before `padding`, so the 18dp padding falls inside the tap target and the
+}
+
+// Draws the row and its divider. It takes nothing but the entry and the handler, so that a new
+// list, context or navigation callback alone does not force it to run again.
+@Composable
+private fun PelakAccountMenuEntryRow(
+    entry: AccountEntry,
+    onClick: () -> Unit,
+) {
+    val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
+    // `clickable` comes before the padding, so the 18dp padding falls inside the tap target and the
     // whole padded row reacts.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).then(MenuEntryPadding),
+        horizontalArrangement = MenuEntrySpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             entry.icon,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = iconTint,
         )
         // `weight(1f)` gives the title all leftover width, which pushes the chevron to the row's
         // far end.
@@ -95,7 +139,7 @@
         Icon(
             Icons.Outlined.ChevronLeft,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = iconTint,
         )
     }
     // The divider is part of the same lazy item, so each row brings its own separator.
